The activities list decides which tags to show by comparing total area. Tags are laid out in rows, though, so space left at the end of a row still counts as usable, and the list can receive more tags than it has room for. The size it works with is also wrong: margins are subtracted and padding is ignored. Show only the leading activities whose rows really fit, including names too long for one row. heightValue and widthValue should report the list's size inside its padding. usedArea should keep accumulating, but its starting value should not affect what is shown.

The fit test multiplies heightValue by widthValue to get containerArea, then adds each activity's padded area to usedArea and accepts the activity while usedArea is below containerArea. That would be right if tags could be cut up and poured into the list. They are rectangles that probably wrap from one row to the next, so whatever width is left at the end of a row is lost. The area sum never accounts for that loss.

A concrete case shows the error. Take a list with 300x100 px of room, where 8dp is 16 px, and names that each measure 100x30. Every item costs 116x46, which is 5336. Five items add up to 26680, which is below 30000, and the sixth brings the sum to 32016 and stops the loop. But two items take 232 px of a row and a third would need 348, so a row holds two. Two rows are 92 px high and a third would reach 138. Only four tags fit, and the fifth ends up in a row that the list has no height for.

The size that goes into the test is wrong as well. measuredHeight and measuredWidth on an Android view do not include its margins, but they do include its padding. The present lines subtract topMargin, bottomMargin and the start and end margins, and never look at the padding. A list with margins is therefore treated as smaller than it is, and a list with padding as larger.

This matters more once rows are counted. Suppose the list measures 300x100 and has a 16 px margin on every side. The present lines compute 268x68, which is 18224, and with 80x30 names costing 4416 each they accept four. The list really has 300x100 px, where three such items take 288 px of a row and two rows take 92 px, so six fit. Counting rows against the wrong width would put the breaks in the wrong places, so I want to correct both parts together.

I considered keeping the area comparison and scaling containerArea down by some factor to allow for lost space. No factor works for every set of names, because the loss depends on how the widths happen to fall. A cautious factor hides tags that would fit, and a generous one still overflows. The loop already measures every name it reaches, so the widths and heights needed to count rows properly are at hand.

I also considered handing every activity to the adapter and asking the layout manager afterwards which ones ended up inside the list. That would need a second layout pass and a second submitList, and tags could appear and then vanish. Deciding before profileMetaAdapter receives its list keeps the work in one pass, as it is now.

So I want a small private class, RowPacker, that holds the height of the finished rows plus the width and height of the open row. Its place function puts an item in the open row if the width allows, and otherwise starts a new row below. It returns false when the height runs out. The open row is as high as its tallest item, so a tall item joining a row of short ones is checked against the remaining height too.

A refused item must not alter the packer's state, so place checks the height before it assigns anything. The loop stops at the first refusal, so this makes no difference today, but it keeps the function easy to reason about. I also allow an exact fit: a row that fills the full width, or rows that fill the full height, are accepted. The present strict comparison rejects an item whose area would bring the sum exactly to containerArea.

Long names need separate care. The existing measure call uses UNSPECIFIED specs, so a long name reports its width on a single line, even when that is wider than the list. Assume a name that measures 400x30 in the 300x100 list. The present test charges it 416 times 46, which is 19136, and then still accepts two 80x30 names. In the list the long name probably wraps and becomes taller, which the area sum misses.

For such a name I measure again with AT_MOST set to the row width less the gap, here 284 px. If the text then takes 284x60, the padded item is 300x76 and fills a row alone. The next 96x46 item would need 122 px of height, so the loop stops with one tag shown. I measure a second time only when the first width exceeds the limit, because names that fit should keep the natural size they report now. The price is one extra measure call per overlong name that is reached.

The loop should still end at the first activity that has no room, rather than look further for a smaller one. visibleItems then remains a leading part of the full list in its own order, which is how the present break behaves. Skipping ahead would fill some gaps, but it would drop an activity from the middle, and that is a different product decision.

The Ref holders are shared with the creator of the listener, so I have to be careful with them. The constructor stays as it is, so RecommendedUserAdapter can keep passing the listener to addOnGlobalLayoutListener exactly as it does. heightValue and widthValue receive different numbers wherever the list has margins or padding, and this is intended. usedArea keeps growing by the padded area of every item tested, including the refused one. Its starting value used to reduce the room, and that effect goes away. The caller probably starts it at zero, but this should be checked.

Degenerate sizes need to show nothing. A list measured at 0x0 with no padding gives maxItemWidth a negative value before coerceAtLeast raises it to zero, which keeps the measure spec valid. place then refuses the item because its width, gap included, exceeds the available width. The present subtraction has an odd corner here: with 16 px margins both sides become -32, and their product is a positive 1024. The new sizes do not produce that, because the margins play no part.

Tests should go through onGlobalLayout, since the packer is private, with a list and measureView of controlled size. The 100x30 case should give four items and the 80x30 case six, both in a 300x100 list. Adding margins while the measured size stays the same should change nothing, whereas adding padding should reduce the room. An overlong name should occupy its own row at its wrapped height. A last case should start usedArea above zero, expect the same visible items, and confirm that the padded areas are still added to it.

@@ -1,8 +1,9 @@
 /*
  * When the list first lays out, this listener works out the list's inner size, fills visibleItems
- * with as many activities as fit, then installs a TagAdapter over that subset. The fit test
- * compares total area: each activity's name is measured and its area, padded by 8dp on each side
- * length, is added to usedArea until the sum reaches the list's area. The Ref holders are shared
+ * with the leading activities that fit, then installs a TagAdapter over that subset. The fit test
+ * works row by row: each activity's name is measured, padded by 8dp on each side length, and
+ * placed in the open row or in a new one below it, until the list has no height left for another
+ * row. usedArea sums the padded areas of the tested items. The Ref holders are shared
  * with whoever creates the listener and are changed in place here. Each tag click toggles
  * selection within a limit and then updates the view model, the adapter's list, the title, the
  * container's visibility and the user model.
@@ -11,10 +12,8 @@
 
 import com.galleren.android.R
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
-import androidx.core.view.MarginLayoutParamsCompat
 import app.util2.dpToPx
 import app.util2.setDebouncedClickListener
 import com.galleren.android.home.models.ProfileActivitiesModel
@@ -37,30 +36,17 @@
         // append the same activities to visibleItems again.
         binding.binding.list.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        // Obtener altura real
-        heightValue.element = binding.binding.list.measuredHeight - (
-                binding.binding.list.layoutParams.let {
-                    (it as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                } + binding.binding.list.layoutParams.let {
-            (it as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        })
+        // The measured size leaves out the list's margins but includes its padding, so only the
+        // padding is subtracted to get the room that the rows have.
+        val list = binding.binding.list
+        heightValue.element = list.measuredHeight - list.paddingTop - list.paddingBottom
+        widthValue.element = list.measuredWidth - list.paddingStart - list.paddingEnd
 
-        // Start and end margins are used, not left and right, so right-to-left layouts subtract
-        // the correct sides.
-        widthValue.element = binding.binding.list.measuredWidth - (
-                binding.binding.list.layoutParams.let {
-                    (it as? ViewGroup.MarginLayoutParams)?.let { params ->
-                        MarginLayoutParamsCompat.getMarginStart(params)
-                    } ?: 0
-                } + binding.binding.list.layoutParams.let {
-            (it as? ViewGroup.MarginLayoutParams)?.let { params ->
-                MarginLayoutParamsCompat.getMarginEnd(params)
-            } ?: 0
-        })
-
-        // Example: a 300x100 px list gives 30000; with 8dp = 16px, an 80x30 item costs 96*46 =
-        // 4416, so six such items (26496) fit and the seventh (30912) stops the loop.
-        val containerArea = heightValue.element * widthValue.element
+        // Example: in a 300x100 px list with 8dp = 16px, a 100x30 item takes 116x46. Two go in a
+        // row and two rows fit, so four such items are shown and the fifth stops the loop.
+        val rows = RowPacker(widthValue.element, heightValue.element)
+        val itemGap = 8f.dpToPx().toInt()
+        val maxItemWidth = (widthValue.element - itemGap).coerceAtLeast(0)
 
         val fullList = viewModel.viewModel.getProfileActivities().value
         if (fullList != null) {
@@ -71,16 +57,23 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                val itemWidth = measureView.measuredWidth
-                val itemHeight = measureView.measuredHeight
-                val itemArea = (itemWidth + 8f.dpToPx().toInt()) * (itemHeight + 8f.dpToPx().toInt())
+                // A name too long for one row is measured again within the row's width, to get the
+                // height it takes once its text wraps.
+                if (measureView.measuredWidth > maxItemWidth) {
+                    measureView.measure(
+                        View.MeasureSpec.makeMeasureSpec(maxItemWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                }
+                val itemWidth = measureView.measuredWidth + itemGap
+                val itemHeight = measureView.measuredHeight + itemGap
 
                 // usedArea is not reset here, so it adds to whatever value the caller started it
-                // with.
-                usedArea.element += itemArea
-                // Strictly less than; the first item that does not fit ends the loop, so smaller
-                // items after it are not tried.
-                if (usedArea.element < containerArea) {
+                // with. It has no say in what fits.
+                usedArea.element += itemWidth * itemHeight
+                // The first item that does not fit ends the loop, so smaller items after it are
+                // not tried and the visible items stay a leading part of the list.
+                if (rows.place(itemWidth, itemHeight)) {
                     visibleItems.element.apply { add(option) }
                 } else break
             }
@@ -142,11 +135,40 @@
         }
 
         binding.binding.list.adapter = profileMetaAdapter
-        // Only the activities that passed the area test are shown.
+        // Only the activities that found room in a row are shown.
         profileMetaAdapter.submitList(visibleItems.element)
 
         binding.binding.container.setDebouncedClickListener(
             RecommendedActivityClickListener(viewModel, 2)
         )
     }
+
+    // Fills rows in order, each as high as its tallest item. All sizes are in pixels, and item
+    // sizes include the gap around the item.
+    private class RowPacker(private val maxWidth: Int, private val maxHeight: Int) {
+        // Total height of the rows above the open one.
+        private var closedHeight = 0
+        private var rowWidth = 0
+        private var rowHeight = 0
+
+        // Returns false, and changes nothing, when the item has no room.
+        fun place(width: Int, height: Int): Boolean {
+            if (width > maxWidth) return false
+
+            if (rowWidth + width <= maxWidth) {
+                // A tall item can make the open row too high even when its width fits.
+                val newRowHeight = maxOf(rowHeight, height)
+                if (closedHeight + newRowHeight > maxHeight) return false
+                rowWidth += width
+                rowHeight = newRowHeight
+                return true
+            }
+
+            if (closedHeight + rowHeight + height > maxHeight) return false
+            closedHeight += rowHeight
+            rowWidth = width
+            rowHeight = height
+            return true
+        }
+    }
 }
